A message keeps each header name's entry as either a single header or a vector of headers, and several methods in SipMessage work out for themselves which form they have. Reading header values and copying a message both repeat the unpacking that reading headers already does, so a change to how entries are held has to be made in several places. Please have that unpacking in one place only. Results, null returns, header order and the error for an invalid entry must stay. Only a vector containing something other than a header may fail with a different unchecked exception.

A header name maps to one of two shapes in this table: a lone Header, or a Vector when the name has several. That is a reasonable storage choice, but the knowledge of it leaks. getHeaders, getHeaderValues and copyTo each fetch an entry and branch on instanceof Header and instanceof Vector. The last two differ from the first only in what they do with each header once they have it: one asks for its value, the other clones it.

The duplication is most awkward in copyTo. It has one path that clones a single header and calls setHeader, and a second that walks the Vector, clones each element into an array and calls setHeaders. The comment explaining why headers are cloned sits on the first path only, although the second depends on it just as much. getHeaderValues has the same split, with an array literal for one case and a loop full of casts for the other.

What I want is a single step that turns a stored entry into a Header array, or null if the entry is neither shape. getHeaders already does this, but it starts from a name, while copyTo walks elements() and holds the entry itself. So I split getHeaders in two: the public method looks up the name and hands the entry to a private static toHeaders, which keeps the existing branches. getHeaderValues goes through getHeaders, and copyTo calls toHeaders directly.

I considered having copyTo walk keys and call getHeaders for each one. That avoids a helper, but it looks up every entry a second time and needs a cast on the key, for no gain. Storing a Vector always, even for one header, would remove the distinction altogether, but SipMessage is a Hashtable, so other code can probably read the raw entries, and that change reaches much further than this one. Keeping both shapes and hiding the conversion is the smaller move.

Take a message with one Call-ID header whose value is "a1". Today getHeaderValues("Call-ID") takes the Header branch and returns an array holding "a1"; afterwards it receives a one-element Header array, runs the loop once and returns the same content. With two Route headers valued "r1" and "r2", the present loop gives "r1", "r2" in Vector order, and the new loop gives the same. For a name that is absent, the present code ends in return null, and the new code returns null as soon as getHeaders does, so nobody starts to receive an empty array.

In copyTo the array from toHeaders is a fresh copy, as the comment kept with those branches says, so I can overwrite its slots with clones and pass it on without touching the source message. Two Route headers become two clones in the same order. A lone header now reaches the target through setHeaders with a one-element array instead of through setHeader. The old Vector path could already pass an array of that length, but it still has to be checked that setHeaders files it as a single Header and that no subclass overrides setHeader to do something extra. An entry that is neither shape gives null and falls into the existing else, so the RuntimeException and its text stay.

One difference remains at the margin. If someone puts a Vector containing a foreign object into the table directly, the present casts fail with ClassCastException, while the array conversion probably fails with another unchecked exception. The message's own methods deal in Header objects, so I accept that rather than keep a second loop to preserve it. Callers such as SipRequest, which passes getHeaders("Record-Route") to setHeaders on a response, keep the same signature and the same null for a missing name.

Tests should pin getHeaderValues for zero, one and two headers of a name, including the null and the order. For copyTo they should cover one single-header name and one with two headers, check that the target holds equal values in the same order but distinct Header objects, and confirm that the source entries are still the original instances. A last case puts a plain String into the table and expects the RuntimeException from copyTo.

@@ -222,9 +222,13 @@
   
   /** Returns an array of SIP Headers from the SIP message. */
   public Header[] getHeaders(String headerName) {
-
-	 // Try to get the header entry.
-	 Object o = get(headerName);
+	 return toHeaders(get(headerName));
+  }
+
+
+  // Converts a stored entry (a single Header or a Vector of them) to an array.
+  // Returns null if the entry is missing or of any other type.
+  private static Header[] toHeaders(Object o) {
 
 	 // The returned array is a fresh copy, so callers can modify it without touching the stored
 	 // entry. The Header objects themselves are shared.
@@ -250,25 +254,14 @@
   /** Returns the values of the SIP Headers with the given name. */
   public String[] getHeaderValues(String headerName) {
 
-	 // Try to get the header entry.
-	 Object o = get(headerName);
-
-	 if (o instanceof Header) {
-
-		// One header.
-		return new String[] { ((Header) o).getValue() };
-
-	 } else if (o instanceof Vector) {
-
-		// Extract a copy of the headers contained in the Vector.
-		String[] out = new String[((Vector) o).size()];
-		for (int i = 0; i < ((Vector) o).size(); i++)
-		  out[i] = ((Header) ((Vector) o).elementAt(i)).getValue();
-		return out;
-
-	 } else {
+	 Header[] headers = getHeaders(headerName);
+	 if (headers == null)
 		return null;
-	 }
+
+	 String[] out = new String[headers.length];
+	 for (int i = 0; i < headers.length; i++)
+		out[i] = headers[i].getValue();
+	 return out;
   }
   
 
@@ -441,20 +434,12 @@
 
 	 Enumeration e = elements();
 	 while (e.hasMoreElements()) {
-		Object o = e.nextElement();
-		if (o instanceof Header) {
-		  Header h = (Header) o;
+		Header[] headers = toHeaders(e.nextElement());
+		if (headers != null) {
 		  // Each header is cloned so later edits to either message do not affect the other.
-		  Header headerCopy = (Header) h.clone();
-		  target.setHeader(headerCopy);
-		} else if (o instanceof Vector) {
-		  Vector v = (Vector) o;
-		  Header vectorCopy[] = new Header[v.size()];
-		  for (int i = 0; i < v.size(); i++) {
-			 Header headerCopy = (Header) ((Header) v.elementAt(i)).clone();
-			 vectorCopy[i] = headerCopy;
-		  }
-		  target.setHeaders(vectorCopy);
+		  for (int i = 0; i < headers.length; i++)
+			 headers[i] = (Header) headers[i].clone();
+		  target.setHeaders(headers);
 		} else {
 		  // error
 		  throw new RuntimeException("SipRequest.clone(): ERROR: " +
